The last-price bubble for expanded monkey-bars profiles always searches the whole data set for a usable bar. When the newest bars have no profile value or no numeric close, the bubble silently falls back to a bar that may be far back in history. It then shows a price that has nothing to do with the current end of the chart. Callers need a way to limit how many of the newest items may supply the bubble, so the bubble is cleared instead. Existing construction must keep today's unlimited search.

Today `baseDataChanged` returns early when no symbol indicator was registered. Otherwise it reads the profile key from the indicator's monkey-bars settings and walks from item `count - 1` down to item 0. It stops at the first item whose profile value is non-null and whose `SymbolUtil.CLOSE` is not NaN. That item's close colour and close go into a new `LastPriceBubbleModel`, which is put into `bubbleHolder`. If no item qualifies, the holder gets null. The only bound on the walk is the beginning of the data.

That unbounded walk is the weakness. A last-price bubble is meant to mark the price at the right edge of the chart. If the most recent stretch of bars carries no expanded profile value, the loop keeps going and settles on whatever qualifying bar it meets first. That bar could be hundreds of items earlier. Nothing signals that the value is stale, and it sits where a reader expects the current price. Some callers will prefer no bubble over an old one, but there is currently no way to ask for that.

I want an option, fixed at construction, for the most items the scan may inspect. I will add a second constructor taking `chartData` and an `int maxLookback`. The existing single-argument constructor delegates to it with a public `UNLIMITED_LOOKBACK` constant set to `Integer.MAX_VALUE`. Existing callers then get exactly today's behaviour, and the "no limit" case needs no special branch in the loop. A value below 1 makes no sense, because zero would mean never looking at any item. The new constructor rejects it with an `IllegalArgumentException` naming the bad value, so a mistake shows up at construction rather than as a bubble that never appears. A `getMaxLookback` accessor lets owners of the provider report or compare the setting.

I considered other ways to bound the scan. A time-based limit could use the `timeSeq` argument, but nothing in this class reads it yet, and I would rather not lean on its methods. Making the limit settable after registration is also possible, but the holder is written only from `baseDataChanged`. A mutable limit would need a fresh recomputation path to take effect. A final field is simpler and fits the other final fields, `bubbleHolder` and `chartData`. Putting the limit in the indicator's UI settings would change a stored setting, which I want to avoid.

The change inside `baseDataChanged` is small. Before the loop I compute the lowest index to inspect. It is 0 when `maxLookback >= count`, otherwise `count - maxLookback`. The loop condition becomes `i >= oldest` in place of `i >= 0`. Comparing before subtracting keeps the arithmetic safe with `Integer.MAX_VALUE`: the subtraction only happens when `maxLookback` is smaller than `count`, so it cannot overflow. When `count` is 0, `oldest` is 0, the loop does not run, and the holder is cleared as before.

Take the example the existing comment uses: count 5, item 4 with a NaN close, item 3 with a profile value and close 101.5. Under the present lines the bubble gets 101.5 and item 3's close colour. Under the new lines with the default constructor, `oldest` is 0 and the result is identical. With `maxLookback` 2, `oldest` is 3, so items 4 and 3 are inspected and the bubble still gets 101.5. With `maxLookback` 1, `oldest` is 4. Only item 4 is looked at, it fails the NaN check, the loop ends, and `bubbleHolder` receives null.

A second case: count 3, `maxLookback` 10, only item 0 qualifying. Because 10 is at least 3, `oldest` is 0. The scan reaches item 0 just as it does today, so a limit larger than the data changes nothing.

Several comments become false or incomplete and need mending. The class header says the bubble comes from "the newest item" with both values. It must now say the search covers only the newest `maxLookback` items and that the single-argument constructor searches all of them. The example comment above the loop gains the `maxLookback` 1 outcome. The comment before the final `putValue(null)` must say that failure can mean no qualifying item within the lookback, not just in the whole data.

Nothing else in the class is affected. `register`, the close action, and `getWantedRightExpansion` do not touch the scan. The early return for a null `symbolIndicatorModel` stays in front of the new computation, so the "untouched before register or after close" promise still holds. Callers that construct the provider with only `chartData` probably exist elsewhere in the program. They keep compiling and keep the unlimited search.

A test should pin down several things. The default constructor still finds a qualifying bar at index 0 of a long series. A limit of 1 clears the bubble when only the newest bar is unusable, even though an older bar qualifies. A limit equal to the distance to the qualifying bar still finds it. A limit larger than `count` behaves like no limit. The new constructor throws for 0 and for a negative value. A bubble written on one call is replaced by null on a later call whose qualifying bar has slipped out of the window.

@@ -3,8 +3,9 @@
  * profile data. register stores the first symbol indicator and binds the bubble holder to the
  * storage agent under LAST_PRICE_BUBBLE. The returned closeable clears the indicator and closes
  * the agent. Each baseDataChanged then writes into the holder a bubble built from the newest item
- * that has both a profile value and a numeric close, or null if there is none. Before register or
- * after close, baseDataChanged leaves the holder untouched.
+ * that has both a profile value and a numeric close, searching only the newest maxLookback items,
+ * or null if none of them qualifies. The single-argument constructor searches every item. Before
+ * register or after close, baseDataChanged leaves the holder untouched.
  */
 package com.fenvetro.toschart.monkeybarsexp.dataprovider;
 
@@ -28,6 +29,12 @@
 
 public class MonkeyBarsExpLastPriceBubbleProvider implements AdditionalDataProvider<ThinkscriptIndicatorModel>, AdditionalDataProviderLoopbacks {
     /**
+     * Lookback meaning every item back to the first one is searched; used by the
+     * single-argument constructor.
+     */
+    public static final int UNLIMITED_LOOKBACK = Integer.MAX_VALUE;
+
+    /**
      * Bound to the agent in register and written only by baseDataChanged; consumers read the
      * bubble through that binding.
      */
@@ -37,13 +44,37 @@
     private final ChartData chartData;
 
     /**
+     * How many of the newest items baseDataChanged inspects before clearing the bubble; always
+     * at least 1.
+     */
+    private final int maxLookback;
+
+    /**
      * Null until register finds a symbol indicator and again after close, which is what makes
      * baseDataChanged return early.
      */
     private ThinkscriptIndicatorModel symbolIndicatorModel;
 
     public MonkeyBarsExpLastPriceBubbleProvider(ChartData chartData) {
+        this(chartData, UNLIMITED_LOOKBACK);
+    }
+
+    /**
+     * Creates a provider that only considers the newest maxLookback items, so a bar far back in
+     * history cannot supply the bubble when the recent bars lack a profile value or a close.
+     *
+     * @throws IllegalArgumentException if maxLookback is less than 1
+     */
+    public MonkeyBarsExpLastPriceBubbleProvider(ChartData chartData, int maxLookback) {
+        if (maxLookback < 1) {
+            throw new IllegalArgumentException("maxLookback must be at least 1: " + maxLookback);
+        }
         this.chartData = chartData;
+        this.maxLookback = maxLookback;
+    }
+
+    public int getMaxLookback() {
+        return maxLookback;
     }
 
     @Override
@@ -81,9 +112,11 @@
         }
         ItemObjectKey<MonkeyBarsExpandedValue> profileKey =
                 symbolIndicatorModel.getUiSettings().getMonkeyBarsExp().getProfileKey();
-        // Scans from the newest item backward; with count 5, item 4 having a NaN close and item 3
-        // a profile value and close 101.5, the bubble gets 101.5 and item 3's close colour.
-        for (int i = count - 1; i >= 0; i--) {
+        // Scans from the newest item backward, inspecting at most maxLookback items; with count 5,
+        // item 4 having a NaN close and item 3 a profile value and close 101.5, the bubble gets
+        // 101.5 and item 3's close colour, unless maxLookback is 1, in which case it is cleared.
+        int oldest = maxLookback >= count ? 0 : count - maxLookback;
+        for (int i = count - 1; i >= oldest; i--) {
             double close = chartData.getItem(i).getValue(SymbolUtil.CLOSE);
             MonkeyBarsExpandedValue value = chartData.getItem(i).getValue(profileKey);
             if (value != null && !Double.isNaN(close)) {
@@ -92,8 +125,8 @@
                 return;
             }
         }
-        // Reached when no item qualifies, including count 0, so a stale bubble from earlier data
-        // is cleared.
+        // Reached when no item within the lookback qualifies, including count 0, so a stale
+        // bubble from earlier data is cleared.
         bubbleHolder.putValue(null);
     }
 
